When the user moves between days quickly, with the previous/next buttons or the calendar, each request keeps its observer on the screen. A slower response for an earlier day can arrive last and replace the list for the day now selected. Only the most recently requested day's attendance should ever reach the list, and earlier requests should stop delivering results.

Today `loadDayAttendance` builds a fresh coroutine `LiveData` on every call and observes it with a new `LiveDataObserver` wrapping a `DayAttendanceCallback`. Nothing ever detaches the earlier observers. The method's own doc comment says so: every call starts a new request with its own observer, and results only stop when the view is destroyed. All of those requests stay live together, and each one hands its result to the fragment when it finishes. Whichever finishes last decides what the list shows, whatever day the calendar points to.

Here is a concrete case. The user presses next twice, asking for day D+1 and then D+2. The calendar now shows D+2. Both observers are attached. If the D+1 response is slower, the callback fires for D+2 first and then for D+1, so the list ends up with D+1's attendance under a D+2 heading. The same race probably happens at startup too. `onCreateView` loads today's date before the calendar is configured, and the calendar's listener most likely requests a day itself once it is set up. With the fix, the D+1 request loses its observer the moment D+2 is requested, so only D+2's callback ever runs.

My fix is to remember the request that is currently shown, together with the observer attached to it. Before a new request starts, that observer is removed from the previous `LiveData`. I remove that specific observer instead of calling `removeObservers(owner)`, because the stored observer is exactly the one this method attached. I also don't want to depend on the earlier request having used the same view lifecycle owner. Another option would be to tag each callback with its date and drop results that don't match. That would need changes to `DayAttendanceCallback` and to the date handling outside this file, whereas detaching is local and also frees the old request. With no active observers left, the coroutine `liveData` builder cancels an unfinished block once the 5000 ms timeout passes. So the extra requests from rapid tapping are cancelled instead of running to completion, and the existing comment about the timeout stays accurate.

Edge cases: on the first call both stored fields are null and nothing is removed. If the view was destroyed and recreated, the old observer has already been dropped by its lifecycle. Removing an observer that is no longer registered does nothing, so no reset in `onDestroyView` is needed. All the callers, `onCreateView` and the click and calendar listeners, are on the main thread, which `removeObserver` and `observe` require. The new fields are private, so code elsewhere that reads `binding` or `adapter` from this fragment is unaffected. The method's signature and the observer code `12` stay the same.

A test should request two dates in a row with a fake view model. The first completes after the second, and the test asserts that the callback runs only for the second date. A second test should check that the first request's `LiveData` has no observers after the second call. The doc comment on `loadDayAttendance` also needs rewording, since it would otherwise still claim every request keeps its own observer.

@@ -70,6 +70,12 @@
      * life of the fragment.
      */
     public final Lazy adapter;
+    /**
+     * The request whose results are currently shown and the observer attached to it. Only the
+     * latest request keeps an observer, so an older day's response cannot replace a newer one.
+     */
+    private LiveData currentDayAttendance;
+    private LiveDataObserver currentDayAttendanceObserver;
 
     static {
         $stable = 0;
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Every call starts a new request with its own observer. Results are observed with the view
-     * lifecycle owner, so they stop after the view is destroyed.
+     * Every call starts a new request and detaches the observer of the previous one, so only the
+     * most recently requested day is delivered. Results are observed with the view lifecycle
+     * owner, so they also stop after the view is destroyed.
      */
     public final void loadDayAttendance(String forDate) {
         Intrinsics.checkNotNullParameter(forDate, "forDate");
@@ -91,6 +98,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Detach the previous request before starting a new one. Once it has no observers its
+        // result is dropped, and the liveData timeout below cancels its block if still running.
+        LiveData previousLiveData = this.currentDayAttendance;
+        LiveDataObserver previousObserver = this.currentDayAttendanceObserver;
+        if (previousLiveData != null && previousObserver != null) {
+            previousLiveData.removeObserver(previousObserver);
+        }
         ForDateModel forDateModel = new ForDateModel(forDate);
         // Passing EmptyCoroutineContext adds no dispatcher, so the block runs on the liveData
         // builder's default main dispatcher, unlike the IO dispatcher used by the staff and month
@@ -98,7 +112,10 @@
         LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,new DayAttendanceCoroutine(attendanceViewModel, forDateModel, null));
         LifecycleOwner owner = getViewLifecycleOwner();
         DayAttendanceCallback callback = new DayAttendanceCallback(this);
-        liveData.observe(owner, new LiveDataObserver(12, callback));
+        LiveDataObserver observer = new LiveDataObserver(12, callback);
+        liveData.observe(owner, observer);
+        this.currentDayAttendance = liveData;
+        this.currentDayAttendanceObserver = observer;
     }
 
     @Override  // androidx.fragment.app.Fragment
